Several pending choices in the practice board and card games can't be backed out of. When the checkers route chooser opens, its only buttons are the routes themselves, so a player who changes their mind has to guess that clicking the board closes it. In Go Fish, clicking the chosen card again keeps it chosen, unlike board squares, which toggle off. During the Hearts pass, the screen never says how many cards are picked, and undoing a pick means clicking each raised card. Players should be able to cancel the route chooser, unchoose the Go Fish card, and see and clear their pass picks.

Today the route chooser is drawn whenever `routes` is non-empty. The panel height is `40 + routes.size() * 36` and it holds one button per route, each wired to `act(routed(m))`. Nothing in the panel lets the player leave without sending a move. `choose` does start with `routes = List.of()`, so clicking a board cell underneath happens to close it. That only works if the click reaches a cell rather than the overlay, and nothing on screen says so. The chooser needs an explicit way out.

I want a small private helper that drops the board selection and the route list without sending anything. `act` already clears both, but it also forwards a move whenever a sender is set, and during a button click a sender is always set. Calling `act` with some dummy move is therefore not an option. `reset` is not right either, because it also throws away `hits` and the Hearts picks, and those belong to the presenter's lifecycle, not to one abandoned choice. So the helper clears only `selected` and `routes`. The chooser gets one extra button, "Cancel", below the last route at y `184 + routes.size() * 36`, and the panel grows by one more 36-unit row to hold it. I enable the Cancel button regardless of `canAct` because it changes only local state. The route buttons keep their `canAct` flag. The comment above the panel has to say that the panel now has a final Cancel row.

Example: a checkers capture with two distinct paths. Today the panel is 40 + 72 = 112 tall and the route buttons sit at y 184 and 220. With the change it is 40 + 108 = 148 tall, the routes stay at 184 and 220, and Cancel sits at 256. Pressing Cancel leaves `selected` at -1 and `routes` empty, so the next draw shows neither the panel nor any outlines.

Go Fish reuses `selected` for the chosen card, and the click handler simply assigns `selected = card.id()`. Clicking card 17 twice leaves 17 chosen, and the "Ask this player" buttons stay up. Board squares already toggle with `selected = selected == square ? -1 : square`, so I copy that rule. After the change, the second click on card 17 sets `selected` to -1, the card drops back from y 292 to 302, and the ask buttons disappear. Clicking a different card still simply switches to it. A comment on that branch should state the toggle.

For the Hearts pass, `passCards` is already capped at three and the "Pass three" button appears only when exactly three are picked. Until then the player sees only "Choose three cards to pass", with no count. I keep that text unchanged and add a caption below it at y 222, reading "N of 3 chosen". That slot sits between the prompt at 200 and the button row at 244. Whenever at least one card is picked, I also show a "Clear" button at x 390 on the same row as "Pass three", which starts at 260 and is 120 wide. The two buttons therefore don't overlap. Clear empties `passCards` and sends nothing, so, like Cancel, it is always enabled. With two cards picked, the screen shows "2 of 3 chosen" and a Clear button, and there is no Pass button yet. With zero picks it shows "0 of 3 chosen" and no Clear button.

I considered routing Clear through the new helper, but the picks are a separate piece of state from the board selection. Keeping `passCards.clear()` local to the passing branch keeps each control doing one thing. The existing Pass action already clears the picks after sending, so nothing else needs to change there.

No moves change and no protocol changes. The new controls alter only `selected`, `routes` and `passCards`, and the presenter is still built with `new PracticeLegacyPresenter()` where it falls back, so construction is unaffected. A test should pin down three things. The route panel height and the Cancel position must follow from the route count. Pressing Cancel must send nothing even while a sender is set. In Go Fish, a second click on the same card must return `selected` to -1. For Hearts, a test should check that Clear appears only with at least one pick, and that after Clear a fresh set of three picks still produces a legal "Pass three" button.

@@ -92,6 +92,15 @@
         if (sender != null) {
             sender.accept(move);
         }
+        selected = -1;
+        routes = List.of();
+    }
+
+    /**
+     * Drops the board selection and any open route choice without sending a move, even while a
+     * sender is set.
+     */
+    private void cancel() {
         selected = -1;
         routes = List.of();
     }
@@ -160,14 +169,15 @@
             canvas.button("Pass", 20, 180, 100, 32, true, () -> act(Move.PASS));
         }
         if (!routes.isEmpty()) {
-            // The panel grows by 36 units per route, and each route button sends its move tagged
-            // with its path.
-            canvas.overlayPanel(170, 150, 300, 40 + routes.size() * 36);
+            // The panel grows by 36 units per route plus one row for Cancel, each route button
+            // sends its move tagged with its path, and Cancel closes the chooser without sending.
+            canvas.overlayPanel(170, 150, 300, 40 + (routes.size() + 1) * 36);
             canvas.centre("Choose the route", 320, 160, 0xFFF1E3BE);
             for (int i = 0; i < routes.size(); i++) {
                 Move m = routes.get(i);
                 canvas.button(routeLabel(state, m), 186, 184 + i * 36, 268, 30, canAct, () -> act(routed(m)));
             }
+            canvas.button("Cancel", 186, 184 + routes.size() * 36, 268, 30, true, this::cancel);
         }
         if (state instanceof BackgammonState backgammon) {
             int[] dice = backgammon.dice();
@@ -288,6 +298,11 @@
             canvas.centre("Choose a rank, then ask the other player", 320, 214, 0xFFEBD6A4);
         } else if (passing) {
             canvas.centre("Choose three cards to pass", 320, 200, 0xFFEBD6A4);
+            canvas.centre(passCards.size() + " of 3 chosen", 320, 222, 0xFFEBD6A4);
+            // Any picks can be dropped at once; clearing is local and sends nothing.
+            if (!passCards.isEmpty()) {
+                canvas.button("Clear", 390, 244, 80, 32, true, () -> passCards.clear());
+            }
             // The button appears once exactly three cards are picked, is enabled only if that pass
             // is legal, and lists the cards in pick order.
             if (passCards.size() == 3) {
@@ -322,7 +337,8 @@
                         passCards.add(card.id());
                     }
                 } else if (fish) {
-                    selected = card.id();
+                    // Clicking the chosen card again unchooses it, as with board squares.
+                    selected = selected == card.id() ? -1 : card.id();
                 } else {
                     // Other card games play the card's first single move straight away.
                     act(state.singleMovesAt(card.id()).getFirst());
